Several ways out of the upgrade flow leave the user on the empty start screen. If the "版本升级" dialog is closed with the back key, neither button's action runs, so the home page never opens. When the download fails, the progress dialog is never closed while the screen finishes. After a successful download the installer opens over this blank screen, so leaving it without installing returns there. The back key can also hide the progress dialog while the download carries on unseen. Every path, including these, should end on the home page.

The start screen has no content view of its own. It exists only to run the version check and then hand over to the home page through LoginMain. That makes every branch of the upgrade flow responsible for reaching LoginMain. If a branch does not, the user is left looking at an empty activity.

The upgrade dialog in showUpdataDialog has two exits: "确定" starts downLoadApk and "取消" calls LoginMain. The builder is left cancelable, though. The back key or a touch outside closes the dialog without running either listener. Take a server that reports "1.3" against an installed "1.2": handler gets UPDATA_CLIENT and shows the dialog. If the user presses back, the dialog disappears and nothing else happens. Declining by cancel should behave like "取消", so I give the builder an OnCancelListener that calls LoginMain. Making the dialog non-cancelable would also close the hole. But the user clearly wants out, and the cancel button already defines where "out" leads.

The download path has two problems. The progress dialog lives in a local in downLoadApk and is only dismissed after installApk succeeds. When ApiAction.getApk or anything after it throws, the catch posts DOWN_ERROR. The handler then shows "下载新版本失败" and calls LoginMain, which finishes the activity while the progress dialog is still showing on it. The dialog is never dismissed, and its window is leaked with the finished activity. The handler has to be able to reach the dialog, so it becomes a field. A small helper dismisses it when it exists and is showing, and both download outcomes call that helper before leaving.

The success path launches the installer from the download thread and then leaves the activity where it is. The installer sits on top of the blank start screen. Closing it without installing brings the user back to an empty activity with no dialog and nothing to do. I want the success case to come back through handler like the failure case does. So the thread posts a new DOWN_OK message with the file in msg.obj instead of installing directly. On the main thread, the handler dismisses the progress dialog and calls LoginMain first, then installApk. The order matters. If the home page were started after the installer, it would land on top and hide it. Starting it first leaves the installer in front, with the home page beneath it instead of this screen. Calling startActivity right after finish() in the same message is fine, because finishing only takes effect once the message returns.

Moving installApk into the handler has one cost. Before, any exception from startActivity, for instance when no activity accepts the package-archive type, was caught by the thread's catch and became DOWN_ERROR. I keep that visible outcome by wrapping installApk in a try/catch inside the DOWN_OK case. The catch shows the same "下载新版本失败" toast and prints the stack trace. LoginMain has already run at that point, so the user still ends up on the home page, as the DOWN_ERROR path would have taken them.

The progress dialog also needs setCancelable(false). Nothing can stop the download thread once it starts. If back hides the progress, the user sees the bare screen again while the download carries on unseen. The later DOWN_OK or DOWN_ERROR would then pop up without warning. The dismiss helper checks isShowing, so it is harmless when the dialog is already gone.

Several comments go stale with this. The note on the positive button says the rest continues on the download thread. It now needs to say that the handler installs the file on the main thread. The comment inside the thread describing the install-then-dismiss order changes to describe the two posted messages. The javadoc above the message codes says "three codes", and that becomes four.

I leave CheckVersionTask alone. Its matching branch already calls LoginMain, its error branch posts GET_UNDATAINFO_ERROR, and the handler already moves on from there. The no-network branch in onCreate opens settings by design and is documented that way, so it is also out of scope. The message texts, the one-second sleep and the call to ApiAction.getApk(pd) with the dialog all stay as they are. SplashActivity only starts this activity by class, so nothing it relies on changes.

A test should cover each exit. Take a version mismatch, for example server "1.3" against installed "1.2". Cancelling the upgrade dialog with back should start HomePageSimple and finish the activity. A getApk that throws should leave no progress dialog showing and should open the home page with the failure toast. A getApk that returns a file should end with the progress dialog dismissed, the home page started, and an ACTION_VIEW intent with "application/vnd.android.package-archive" started after it. When no installer resolves that intent, the same run should show the failure toast and still reach the home page. Finally, pressing back while the progress dialog is up should not dismiss it.

@@ -36,11 +36,14 @@
 	// 更新版本要用到的一些信息
 	private static String serveVer = ""; // 版本号	
 	/**
-	 * These three codes are the msg.what values that handler switches on.
+	 * These four codes are the msg.what values that handler switches on.
 	 */
 	private final int UPDATA_CLIENT = 1;
 	private final int GET_UNDATAINFO_ERROR = 2;
 	private final int DOWN_ERROR = 3;
+	private final int DOWN_OK = 4;
+	// 下载时的进度条对话框, 由 handler 关闭
+	private ProgressDialog pd;
 	private final String TAG = "version";
 
 	// 弹出刷新对话框的变量
@@ -129,8 +132,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.i(TAG, "下载apk,更新");
-				// Starts the download; the dialog closes and the rest continues on the download
-				// thread.
+				// Starts the download; the dialog closes, the file is fetched on the download
+				// thread and handler installs it on the main thread.
 				downLoadApk();
 			}
 		});
@@ -145,6 +148,15 @@
 
 					}
 				});
+		// Closing the dialog with the back key neither upgrades nor declines; treat it like
+		// cancel so the user is not left on this empty screen.
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginMain();
+			}
+		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
@@ -153,23 +165,26 @@
 	 * 从服务器中下载APK
 	 */
 	protected void downLoadApk() {
-		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// The download cannot be stopped, so the back key must not hide its progress.
+		pd.setCancelable(false);
 		pd.show();
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// getApk receives the progress dialog. After a one-second pause the installer
-					// is launched; any exception posts DOWN_ERROR, and handler then continues to
-					// the home page.
+					// getApk receives the progress dialog. After a one-second pause the file is
+					// posted as DOWN_OK; any exception posts DOWN_ERROR. handler closes the
+					// progress dialog in both cases and then continues to the home page.
 					File file = ApiAction.getApk(pd);
 					sleep(1000);
-					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
+					Message msg = new Message();
+					msg.what = DOWN_OK;
+					msg.obj = file;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
@@ -191,6 +206,13 @@
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	// 关闭下载进度条对话框
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	// 版本比较相同. 进入下一个Activity
@@ -224,7 +246,23 @@
 						Toast.LENGTH_LONG).show();
 				LoginMain();
 				break;
+			case DOWN_OK:
+				dismissProgress();
+				// Open the home page first so the installer lies on top of it; closing the
+				// installer without installing then returns there, not to this empty screen.
+				LoginMain();
+				try {
+					installApk((File) msg.obj);
+				} catch (Exception e) {
+					// No activity took the package; report it like a failed download.
+					Toast.makeText(getApplicationContext(),
+							"下载新版本失败", Toast.LENGTH_LONG)
+							.show();
+					e.printStackTrace();
+				}
+				break;
 			case DOWN_ERROR:
+				dismissProgress();
 				Toast.makeText(getApplicationContext(),
 						"下载新版本失败", Toast.LENGTH_LONG)
 						.show();
